The tests check only one failure on a missing path: getMetaData. Nothing checks what the other path-taking functions do when their path is gone or has the wrong type. That covers remove, rename, create under a missing parent, copy from a missing source, getRawMetaData, and readDir or readDirRaw given a missing path or a plain file. Nothing pins down readDir on an empty directory or metadata for a directory either. Each of these should be covered so that these functions return an error naming the path, rather than null or an exception, and leave the disk as it was.

The test class calls the module functions by name and splits results into two kinds: null for success and an ErrorValue for failure. The helper assertError casts the result to ErrorValue and requires its message to contain the path. The suite checks the success paths well. Failures get much less attention. Outside errorsTheOptionsDecide, which covers failures that depend on an option, the only checks are create refusing to overwrite, createDir on an existing directory, and getMetaData on dir.resolve("no").

The gap is that nearly every function takes a path and can be handed one that does not exist. The failure contract is only checked for getMetaData. If remove quietly returned null on a missing file, or rename threw a Java exception instead of returning an error value, nothing in the class would notice. The same goes for getRawMetaData, which is the other half of the getMetaData pair. The read-only and raw forms are compared for equality on success, but only one is checked on failure.

I could put everything in one new method that walks every function over a missing path. I would rather extend the existing method for each function. Each one already has a temp directory in a known state. Those states are useful: remove has just deleted f and e, rename has just moved f away, and readDir already built an empty directory a. Reusing them means the missing paths are real paths the test just removed, not only a name that was never created. Each group of checks also sits next to the success case it mirrors.

In remove, after the temp directory is confirmed empty, I remove f and e again under both NON_RECURSIVE and RECURSIVE. Each call must give an error naming that path, and the directory must still be empty afterwards. RECURSIVE matters here because a recursive delete is often built on a tree walk, and a walk could skip a missing root instead of failing. I am assuming the module reports it. The class comment says failures come back as errors, so that is what the test asks for.

In createAndRename, after f has moved to g, a second rename of f to h must fail and name f. g must still be a regular file and h must not exist. I also add create on dir/no/f. create makes a file, not directories, so I expect an error naming that path and no directory no left behind. That is the create counterpart of createDir with NON_RECURSIVE, which errorsTheOptionsDecide already covers.

In copy I copy dir/no to dir/none twice, once with an empty option array and once with REPLACE_EXISTING. Both must fail and name the source, and none must not exist afterwards. REPLACE_EXISTING is worth the second call because it changes how the destination is treated and could tempt an implementation to delete or prepare the target before it reads the source.

In metaData the existing getMetaData check on dir.resolve("no") becomes a loop over getRawMetaData and getMetaData, so both get the same check. I also read the raw metadata of the temp directory itself. fields(..., "absPath", "dir") should give s(dir.toAbsolutePath()) and true. Today the only metadata read is for the file f, where dir is false. The true case shows up only indirectly through readDir's entry for a, and that goes through a different function.

In readDir the directory a is still empty when the test ends. Both readDirRaw and readDir must return an ArrayValue of size 0 for it. The ArrayValue cast is already used on these results a few lines up, so that part stays the same. Both forms must also fail on dir/no. They must fail on the regular file b too, naming b, because listing a file is not the same as listing an empty directory and must not quietly give an empty array.

Here is what the checks mean. Take call("remove", s(f), s("RECURSIVE")) once f is gone. Today nothing calls it, so any result passes. Under the new lines, a null result makes the cast in assertError succeed and then getMessage throws a NullPointerException, so the test fails. An ErrorValue whose message holds f's absolute path passes. For call("readDir", s(dir.resolve("a"))) on the empty directory, the test now expects size 0 where nothing was expected before. An ErrorValue there would fail the ArrayValue cast with a ClassCastException, which is the right outcome.

No check is dropped or loosened. The equality of raw and read-only results, the order of the temp directory listing, and the empty-directory check after remove all stay. The extra calls come after the existing assertions, or only touch paths those assertions do not look at. The exception is the metaData loop, which still runs getMetaData on the same missing path with the same assertError as before.

@@ -61,6 +61,13 @@
         // All three forms removed their target, including the non-empty tree t under RECURSIVE, so
         // the temp dir is left empty.
         assertEquals(0, dir.toFile().list().length);
+        // Removing a path that is already gone is an error naming it under either option, and
+        // the failed calls leave nothing behind.
+        for (String option : List.of("NON_RECURSIVE", "RECURSIVE")) {
+            assertError(f, call("remove", s(f), s(option)));
+            assertError(e, call("remove", s(e), s(option)));
+        }
+        assertEquals(0, dir.toFile().list().length);
     }
 
     @Test
@@ -71,6 +78,13 @@
         assertError(f, call("create", s(f)));
         assertNull(call("rename", s(f), s(g)));
         assertTrue(Files.isRegularFile(g) && !Files.exists(f));
+        // Renaming from a path that is gone fails and names it, and g is left alone.
+        assertError(f, call("rename", s(f), s(dir.resolve("h"))));
+        assertTrue(Files.isRegularFile(g) && !Files.exists(dir.resolve("h")));
+        // create makes no missing parents, so a file under a missing directory is an error.
+        Path orphan = dir.resolve("no/f");
+        assertError(orphan, call("create", s(orphan)));
+        assertFalse(Files.exists(dir.resolve("no")));
     }
 
     @Test
@@ -106,6 +120,12 @@
         assertNull(call("copy", s(src), s(dir.resolve("all")), new ArrayValue()));
         // With no options the link is followed, so all/l is a real directory holding a copy of f.
         assertTrue(!Files.isSymbolicLink(dir.resolve("all/l")) && Files.readString(dir.resolve("all/l/f")).equals("x"));
+        // Copying from a missing source fails and names the source, with or without options, and
+        // creates no destination.
+        Path missing = dir.resolve("no"), target = dir.resolve("none");
+        assertError(missing, call("copy", s(missing), s(target), new ArrayValue()));
+        assertError(missing, call("copy", s(missing), s(target), new ArrayValue(s("REPLACE_EXISTING"))));
+        assertFalse(Files.exists(target));
     }
 
     @Test
@@ -120,7 +140,13 @@
         // put.
         raw.put(s("size"), 0L);
         assertThrows(ErrorValue.class, () -> ro.put(s("size"), 0L));
-        assertError(dir.resolve("no"), call("getMetaData", s(dir.resolve("no"))));
+        // Both forms fail on a missing path, not only the read-only one.
+        for (String fn : List.of("getRawMetaData", "getMetaData")) {
+            assertError(dir.resolve("no"), call(fn, s(dir.resolve("no"))));
+        }
+        // A directory reports its own absolute path and dir as true.
+        assertEquals(List.of(s(dir.toAbsolutePath()), true),
+                fields(call("getRawMetaData", s(dir)), "absPath", "dir"));
     }
 
     @Test
@@ -135,6 +161,14 @@
         assertEquals(raw, ro);
         // The entries of readDir are read-only maps too.
         assertThrows(ErrorValue.class, () -> ((MapValue<Object, Object>) ro.get(0)).put(s("dir"), false));
+        // The empty directory a lists as an empty array in both forms, while a missing path and
+        // the plain file b are errors naming them.
+        Path empty = dir.resolve("a"), missing = dir.resolve("no"), file = dir.resolve("b");
+        for (String fn : List.of("readDirRaw", "readDir")) {
+            assertEquals(0, ((ArrayValue) call(fn, s(empty))).size());
+            assertError(missing, call(fn, s(missing)));
+            assertError(file, call(fn, s(file)));
+        }
     }
 
     @Test
